This setup screen only learns which watch it is for from the host activity's launch intent, through the "device_address" or "deviceid" extra. If it is hosted by an activity that was started without those extras, the device id stays null. The screen then looks up and shows a phone number for no device, agree sends the forwarding requests without an id, and a disconnect returns to the welcome screen for no device. Hosts should be able to hand the device id straight to the fragment, and it should survive recreation. Intent-based launching must keep working exactly as it does now.

Today onCreate takes the host activity's intent and copies one of two extras into mDeviceId. "device_address" wins over "deviceid", and if neither is present the field stays null. Everything else in the fragment depends on that one field. initView passes it to CallforwardingUtil.getWearableNumber to build the number text. The agree button passes it to sendCallForwardAgree and sendAutoCallForward. The disconnect receiver passes it to startTUHMWelcomeActivity. So the intent is the only way to tell the fragment which watch it belongs to.

That ties the fragment to whatever activity happens to be launched with those extras. An activity that wants to show this step for a device it already knows about has no clean way to say so. It would have to rewrite its own intent before the fragment's onCreate runs. Nothing in the fragment suggests that is expected. The failure is also silent. A null id flows into the number lookup and into both forwarding requests, so the user could press agree and nothing meaningful would be set up for any watch.

The usual answer for a fragment is the arguments bundle. A static factory puts the id into a Bundle and calls setArguments before the fragment is attached. The FragmentManager keeps those arguments across configuration changes and process recreation, so the id comes back on its own when onCreate runs again. A plain setter would lose the id as soon as the fragment is recreated from saved state. A constructor parameter cannot be used at all, because fragments must keep a public no-argument constructor. I use Bundle, which is already imported, and add an import for android.text.TextUtils to test for an empty string.

The key is a public constant. I set its value to "device_address", the same name the intent extra already uses, so there is one name for the same thing. The constant sits next to TAG. The factory sits just after the instance fields, so whoever opens the class sees how it is meant to be created.

Next I decide which source wins. I want an explicit argument to take precedence over the launch intent. A host that bothers to pass an id means that id, even if its own intent happens to carry some other extra. A null or empty argument counts as not given, so the lookup falls through to the intent. That way a host that calls the factory with an empty value is no worse off than today. When the arguments do not decide, the intent lookup stays exactly as it is: "device_address" before "deviceid", and null if neither is present.

I pull the resolution out of onCreate into a private helper that returns the id. onCreate still assigns mLaunchIntent from getActivity().getIntent() first, then sets mDeviceId from the helper. The helper reads mLaunchIntent in the same two hasExtra checks as before. The comment that used to explain the extras' precedence inside onCreate moves to the helper's javadoc and is extended to cover the arguments. The receiver registration right after keeps its place in onCreate, and the IntentFilter and permission string stay unchanged.

The header comment at the top of the file says onCreate reads the device id from the host activity's launch intent. That would no longer be the whole truth, so I reword it to mention the arguments and their precedence. Its last sentence still holds: the id must be resolved in onCreate because initView, the buttons and the receiver all read it. The helper is called there and nowhere else, so that ordering is untouched.

Some edge cases. getArguments returns null for a fragment created with the plain constructor, which is how every existing host probably builds it today. The helper checks for that and goes straight to the intent, so those hosts see no change. An argument bundle that exists but lacks the key gives null from getString, which TextUtils.isEmpty treats as absent. An intent that has the "device_address" key but a null value still yields null, just as the old code did, because hasExtra is true and getStringExtra returns null. I do not try to change that. It is existing behaviour, and the task is only about adding a second source.

Two examples. Take a host whose intent carries device_address "AA:BB" and which never sets arguments. Today mDeviceId is "AA:BB", and afterwards it is still "AA:BB", because getArguments is null and the intent branch runs unchanged. Now take a host whose intent has no extras and which creates the fragment through the factory with "11:22". Today mDeviceId is null, the body text is built from getWearableNumber(null), and agree sends both requests with null. Afterwards mDeviceId is "11:22" in all three places. If that same fragment is created with "" and the intent carries deviceid "X", the result is "X" from the fallback.

I add one debug log line when the id comes from the arguments. Without it, someone reading the logs could not tell which source was used. The line does not print the id itself, which keeps the device address out of the log. No other log messages change.

A test should pin down the precedence order. Arguments with a non-empty id beat both intent extras. Empty or missing arguments fall back to "device_address", then "deviceid", then null. A case that recreates the fragment with no extras on the new host intent should show the id still coming from the arguments. Another test should confirm that a fragment built with the no-argument constructor behaves exactly as before.

Nothing a current caller relies on changes. The class name, the no-argument constructor, the lifecycle methods and the intent extras all stay as they are. The only public additions are the factory and the key constant, and existing callers can ignore both.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch's phone number during setup and lets the user agree to or skip automatic call
- * forwarding, then moves on to the completion step. onCreate reads the device id from the host
- * activity's launch intent and registers a disconnect receiver, which onDestroy unregisters.
+ * forwarding, then moves on to the completion step. onCreate reads the device id from the fragment
+ * arguments if a host passed one, otherwise from the host activity's launch intent, and registers
+ * a disconnect receiver, which onDestroy unregisters.
  * onCreateView inflates the layout and passes it to initView, which fills in the number and wires
  * the two bottom buttons. Both buttons log the choice and open the completion screen through the
  * activity captured in onAttach; only agree also sends the forwarding requests. The device id must
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,28 @@
 
     private final static String TAG = SetupWizardAutoCallforwardingFragment.class.getSimpleName();
 
+    /** Fragment argument carrying the device id; it takes precedence over the launch intent extras. */
+    public static final String ARG_DEVICE_ID = "device_address";
+
     private Activity mContext;
     private String mDeviceId;
     protected Activity mActivity;
     private Intent mLaunchIntent = null;
 
+    /**
+     * Creates the fragment for the given device. A non-empty id passed here is used instead of the
+     * "device_address" / "deviceid" extras of the host activity's launch intent, so the fragment can
+     * be hosted by an activity that was not launched with those extras. A null or empty id falls
+     * back to the launch intent.
+     */
+    public static SetupWizardAutoCallforwardingFragment newInstance(String deviceId) {
+        SetupWizardAutoCallforwardingFragment fragment = new SetupWizardAutoCallforwardingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +70,7 @@
         mContext = getActivity();
 
         mLaunchIntent = getActivity().getIntent();
-        // The "device_address" extra wins over "deviceid"; if neither extra is present, mDeviceId
-        // stays null and is passed on as null.
-        if (mLaunchIntent != null && mLaunchIntent.hasExtra("device_address")) {
-            mDeviceId = mLaunchIntent.getStringExtra("device_address");
-        } else if (mLaunchIntent != null && mLaunchIntent.hasExtra("deviceid")) {
-            mDeviceId = mLaunchIntent.getStringExtra("deviceid");
-        }
+        mDeviceId = resolveDeviceId();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.samsung.android.app.watchmanager.widget.SAPDISCONNECT");
@@ -158,6 +171,29 @@
         });
     }
 
+    /**
+     * Returns the device id for this screen. A non-empty id from the fragment arguments wins;
+     * otherwise the "device_address" extra of the launch intent wins over "deviceid". If none of
+     * them is present, null is returned and passed on as null.
+     */
+    private String resolveDeviceId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argDeviceId = args.getString(ARG_DEVICE_ID);
+            if (!TextUtils.isEmpty(argDeviceId)) {
+                Log.d(TAG, "resolveDeviceId() - from arguments");
+                return argDeviceId;
+            }
+        }
+
+        if (mLaunchIntent != null && mLaunchIntent.hasExtra("device_address")) {
+            return mLaunchIntent.getStringExtra("device_address");
+        } else if (mLaunchIntent != null && mLaunchIntent.hasExtra("deviceid")) {
+            return mLaunchIntent.getStringExtra("deviceid");
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
